The system message assembled for the model does not render cleanly as Markdown. The sections are joined with a bare "---" line, so a renderer turns the last line of the system prompt into a heading. With an empty system prompt the message opens with a stray rule. Each section also trails extra blank lines before the next one. A memory, summary or reasoning that spans several lines spills out of its bullet. The sections should read as separate, properly formatted blocks, and multi-line entries should stay under their bullets, because the model and anyone debugging prompts read this text.

The assembler builds one system message by appending each admitted section to the system prompt. Before each section it puts SECTION_SEPARATOR, which is "\n---\n". In Markdown, a line of dashes that directly follows a paragraph line is a setext heading underline, not a horizontal rule. The last line of the persona prompt therefore becomes a level-two heading, and a model trained on Markdown reads it that way. Take the prompt "You are helpful." followed by one memory, "likes tea". Today that renders as "You are helpful.\n---\n# Relevant Memories\n\n- likes tea\n", and the persona line has turned into a heading. The separator needs a blank line on each side so it is read as a thematic break.

The second problem is at the start of the message. The loop in assemble appends the separator unconditionally, and the constant's own comment admits that an empty system prompt makes the content begin with it. A system message that opens with a rule and nothing above it looks broken. The fix is to append the separator only when something already precedes the section, which means checking systemContent.isEmpty() before appending. assemble already uses that check further down when it decides whether to emit the system message at all. With the new lines, an empty prompt and one document "a" give "# Retrieved Context\n\n[1] a" instead of "\n---\n# Retrieved Context\n\n[1] a\n\n".

The third problem is how each section ends. gatherMemories ends with "\n", while the retrieved context, precedents and tools sections end with "\n\n". Once the separator gains its own leading blank line, those tails would stack into three or four consecutive newlines between sections, and the very last section would leave blank lines at the end of the message. I would rather have every gather method return text with no trailing whitespace, so the separator alone controls spacing. Because the token estimates are computed on the strings the gather methods return, trimming there keeps the estimates consistent with what is actually appended. Trimming only at append time would leave the estimates counting whitespace that never reaches the model. The estimates shrink by a few tokens per section. That is a visible but harmless difference in the systemTokens value, and it can only make a section fit more easily.

The fourth problem is multi-line entries. A memory is written as "- " plus the raw string. If the string holds a blank line, the text after it drops out of the list. "Prefers tea.\n\nAsked twice." currently becomes "- Prefers tea.\n\nAsked twice.\n", so "Asked twice." is a separate top-level paragraph that no longer reads as part of that memory. The same applies to the "- Summary:" and "- Reasoning:" fields of a precedent, whose values come from summarize() and explain() and may well span lines. Indenting every continuation line by the width of the bullet, two spaces, keeps it inside the list item. The same example then renders as "- Prefers tea.\n\n  Asked twice.", which is one item with two paragraphs.

I want a single private static helper for this, so memories and both precedent fields use identical rules. It normalises any line break to "\n" by splitting on "\\R". It strips trailing whitespace first so an entry never ends in an empty indented line. It indents each non-blank line after the first and leaves blank lines empty, because a blank line followed by an indented line continues the item, and padding the blank line itself only adds invisible whitespace. The indent becomes a named constant next to the separator, since its value is tied to the width of the "- " bullet that the gather methods write.

For null values, the present code appends memory strings and summaries with StringBuilder.append, which prints "null". The helper should not start throwing where the old text printed something, so it begins with String.valueOf. For the precedent fields I also pass the results of summarize() and explain() through String.valueOf, so the helper always receives a String whatever those methods return. The same reasoning applies to tool descriptions: I only strip their trailing whitespace, wrapped in String.valueOf, so a null description still prints "null" as it does today rather than failing.

I considered indenting retrieved documents under their "[n]" markers too, but I leave them unindented. A document is a free-standing passage, not a list item, and indenting its lines by four spaces after a blank line would turn them into an indented code block, which is worse. Instead the retrieved context section writes the heading and then each document preceded by a blank line, with each document's trailing whitespace stripped. Documents stay separated by exactly one blank line, and the section no longer ends in "\n\n". The numbering from 1 in list order stays as it is.

For tools I keep the layout of a "## " heading followed by the description. I strip the trailing whitespace of the whole section, so the blank line stays between tools but not after the last one. The precedents section is handled the same way: it keeps its heading, intro sentence and per-precedent blocks, and the final return strips the trailing blank line.

I considered fixing the spacing only in the assemble loop, by stripping each section's content there and choosing the separator around it. That would leave the token estimates out of step with the appended text, and the gather methods would still produce malformed multi-line bullets. That defect lives inside the sections, not between them. Changing each gather method to produce well-formed text on its own addresses both problems where they arise.

Some things do not change. The admission rules stay the same: the order, the 70% cap and the greedy skip are not touched. The section names in includedSections are unchanged, as are the history trimming and the message map shape with "role" before "content". The assembled system text itself changes, which a caller that compares it against exact strings would notice. A conversation memory test builds an AssembledContext through the builder, and whether it asserts on exact system content still has to be checked. It probably only inspects counts or the presence of sections.

The constant's comment currently states that an empty system prompt makes the content begin with the separator. That becomes false, so it must be rewritten to describe the new placement and why the blank lines are there. The javadoc of gatherRagContext describes a blank line after each document, so it and the javadoc of gatherMemories and gatherToolDefinitions need matching wording.

Two edge cases deserve a note. First, a memory that is an empty string still yields "- " and nothing more, because the helper returns the empty first line unchanged. That matches the old output, except that on the last bullet the trailing newline and the space after the dash are both stripped. Second, when the system prompt is empty and the first candidate section is skipped as too large, the separator check still works correctly. The check looks at the builder's current contents, not at the section's position in the list, so the first section actually admitted is the one that goes without a separator.

A test should pin down several things. A non-empty prompt followed by one section produces "\n\n---\n\n" between them. An empty prompt produces content that starts with the section heading. Multi-line memory and summary text has its continuation lines indented by two spaces, with blank lines left empty and "\r\n" breaks normalised. The system content never ends with a newline when at least one section is admitted. Retrieved documents are joined by exactly one blank line. Another test should confirm that a null element in the memory search results still renders as "- null".

@@ -43,10 +43,17 @@
     private static final Logger logger = LoggerFactory.getLogger(UnifiedContextAssembler.class);
 
     /**
-     * Appended before each admitted section's content. If the system prompt is empty, the system
-     * content therefore begins with this separator.
-     */
-    private static final String SECTION_SEPARATOR = "\n---\n";
+     * Placed between the system prompt and the first admitted section, and between admitted
+     * sections. The blank lines around the rule keep a Markdown renderer from reading the line
+     * before it as a setext heading. When the system prompt is empty, the first admitted section
+     * starts the system content directly, without a separator.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n---\n\n";
+    /**
+     * Indent for the continuation lines of a multi-line list entry. It matches the width of the
+     * "- " bullet, so the later lines stay inside the entry they belong to.
+     */
+    private static final String LIST_CONTINUATION_INDENT = "  ";
     private static final int DEFAULT_MEMORY_SEARCH_LIMIT = 5;
     private static final int DEFAULT_PRECEDENT_LIMIT = 3;
     /**
@@ -165,7 +172,11 @@
                 includedSections.add(section.name);
                 supplementaryTokens += section.tokens;
 
-                systemContent.append(SECTION_SEPARATOR);
+                // Sections carry no trailing whitespace, so the separator alone sets the spacing.
+                // Nothing precedes the first section when there is no system prompt.
+                if (!systemContent.isEmpty()) {
+                    systemContent.append(SECTION_SEPARATOR);
+                }
                 systemContent.append(section.content);
             } else {
                 logger.debug("Skipping section '{}' ({} tokens) - would exceed supplementary budget",
@@ -218,6 +229,8 @@
      * Returns an empty string, which assemble treats as "omit this section", when there is no
      * store, no query or no search hit. Otherwise it returns a heading followed by one "- " bullet
      * per search result, in the order the store returned them, up to memorySearchLimit results.
+     * A result that spans several lines keeps its later lines indented under its bullet, and the
+     * section ends without a trailing newline.
      */
     private String gatherMemories() {
         if (memoryStore == null || memoryQuery == null || memoryQuery.isEmpty()) {
@@ -232,14 +245,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("# Relevant Memories\n\n");
         for (String memory : results) {
-            sb.append("- ").append(memory).append("\n");
-        }
-        return sb.toString();
+            sb.append("- ").append(indentContinuationLines(memory, LIST_CONTINUATION_INDENT)).append("\n");
+        }
+        return sb.toString().stripTrailing();
     }
 
     /**
      * Numbers the supplied documents from 1 in list order, e.g. "[1] first doc" then "[2] second
-     * doc", with a blank line after each.
+     * doc". Each document has its trailing whitespace stripped and is preceded by a blank line, so
+     * documents are separated by exactly one blank line and the section ends with the last one.
      */
     private String gatherRagContext() {
         if (ragContext.isEmpty()) {
@@ -247,9 +261,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("# Retrieved Context\n\n");
+        sb.append("# Retrieved Context");
         for (int i = 0; i < ragContext.size(); i++) {
-            sb.append("[").append(i + 1).append("] ").append(ragContext.get(i)).append("\n\n");
+            sb.append("\n\n[").append(i + 1).append("] ").append(ragContext.get(i).stripTrailing());
         }
         return sb.toString();
     }
@@ -285,18 +299,25 @@
             sb.append("- Agent: ").append(precedent.getAgentId()).append("\n");
             // Any trace that is not successful is shown as FAILED.
             sb.append("- Outcome: ").append(precedent.isSuccessful() ? "SUCCESS" : "FAILED").append("\n");
-            sb.append("- Summary: ").append(precedent.summarize()).append("\n");
+            // Multi-line summaries and reasoning stay indented under their bullet.
+            sb.append("- Summary: ")
+                .append(indentContinuationLines(String.valueOf(precedent.summarize()), LIST_CONTINUATION_INDENT))
+                .append("\n");
             // The reasoning line is written only when the trace has reasoning.
             precedent.getReasoning().ifPresent(r ->
-                sb.append("- Reasoning: ").append(r.explain()).append("\n"));
+                sb.append("- Reasoning: ")
+                    .append(indentContinuationLines(String.valueOf(r.explain()), LIST_CONTINUATION_INDENT))
+                    .append("\n"));
             sb.append("\n");
         }
 
-        return sb.toString();
+        // No blank line after the last precedent; the separator spaces the next section.
+        return sb.toString().stripTrailing();
     }
 
     /**
      * Writes each tool's name as a "## " heading followed by its description, in list order.
+     * Tools are separated by one blank line and the section ends with the last description.
      */
     private String gatherToolDefinitions() {
         if (tools.isEmpty()) {
@@ -308,10 +329,10 @@
 
         for (ToolMethod tool : tools) {
             sb.append("## ").append(tool.name()).append("\n");
-            sb.append(tool.description()).append("\n\n");
-        }
-
-        return sb.toString();
+            sb.append(String.valueOf(tool.description()).stripTrailing()).append("\n\n");
+        }
+
+        return sb.toString().stripTrailing();
     }
 
     /**
@@ -366,6 +387,24 @@
             fullHistory.size(), trimmed.size(), budgetTokens);
 
         return trimmed;
+    }
+
+    /**
+     * Indents every line after the first so that multi-line text stays inside the list entry or
+     * field it is written under. Line breaks are normalised to "\n", blank lines are left empty
+     * and trailing whitespace is dropped, so an entry never ends with an empty continuation line.
+     * A null value renders as "null", as StringBuilder.append would.
+     */
+    private static String indentContinuationLines(String text, String indent) {
+        String[] lines = String.valueOf(text).stripTrailing().split("\\R", -1);
+        StringBuilder sb = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append("\n");
+            if (!lines[i].isBlank()) {
+                sb.append(indent).append(lines[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
